The next-step button on the certificate import screen appears as soon as a code is requested, before the server has answered. A user can therefore reach the password screen with an empty code or with one that has already expired. The same happens when the code runs out while the storage permission prompt is open.

Only a code that is currently displayed and valid should be carried forward. If it expired behind the prompt, say so and let the user request another. A reply that is empty or too short to display should be reported as a failed request.

The fault is that the button leading to the password screen is not tied to whether a code exists. startAuthRequest calls showDialog(0), hides authButton and immediately makes nextStepButton visible, and the comment there says outright that the swap happens before any reply arrives. From that moment the screen offers a step it may have nothing to support.

The second half of the fault is that authCode outlives the code it stands for. resetAuthUi blanks authCodeText and authTimeText, and its own description says it clears the previous code on timeout, yet the field keeps the old string. The user sees an empty screen while the activity still holds the expired value, ready to go into the "authcode" extra.

Three places build that extra: the click listener for devices below API 23, checkStoragePermission when the permission is already held, and onRequestPermissionsResult after a grant. All three stop the timer, put authCode into an Intent for NPKI_Import_password, start it and finish. None of them looks at the value, and the comment in the listener admits that an empty string is passed along if the request failed.

Take a first code "ABCDEFGHIJKL", shown as "ABCD-EFGH-IJKL". It expires, the text goes blank and the request button returns. The user asks again, and nextStepButton is visible at once. If the progress dialog is backed out of, which a default progress dialog probably allows, a tap sends "ABCDEFGHIJKL" although it is dead. With the new lines authCode is "" from the moment of expiry and the button does not appear until the second reply is on screen.

The permission prompt gives a subtler version of the same thing. The activity is probably only paused behind it, so the countdown goes on. If time runs out before the user answers, the present grant branch still forwards "ABCDEFGHIJKL". Under the new lines the expiry has emptied authCode, so the grant leads to a message that the validity time has passed, and the user stays here to request again.

I want one condition, in two parts: the button is shown only by the code that displays a received authCode, and authCode is emptied whenever the display is. The first part moves setVisibility(View.VISIBLE) out of startAuthRequest and puts it right after authCodeText.setText(displayAuthCode). The second is a single assignment at the top of resetAuthUi.

Checking for an empty string at the moment of the tap, and leaving the early swap alone, would be smaller. It would stop the empty code, but it would leave a button that does nothing useful while the request is in flight, and without clearing the field it would miss the expired code entirely. Disabling the button instead of hiding it would also work, but this screen already switches its buttons with VISIBLE and GONE, so I stay with that.

The three copies of the forwarding steps become one method, openPasswordScreen. The order inside it is the same as today: stop the timer, build the Intent, add the extra, start, finish. The emptiness check belongs there because the permission answer arrives long after the tap, so hiding the button cannot protect that route. For the other two routes the check should never fire, since the button is only there while a code is held.

Hiding the button until success creates an obligation: every reply without a usable code must bring the request button back, or the user is left with no button at all. A thrown exception already does that today by posting a runnable that calls resetAuthUi and shows the failure message. An empty string returned without an exception does not, because the update task skips it when authCode.equals("") holds. Today that case leaves only the next-step button, which would forward "".

So I let the update task decide the outcome for both. The catch block in the request thread logs and sets authCode to "", as it does now, and no longer posts a runnable of its own. The update task, which is posted afterwards in either case, takes a new else branch that calls showRequestFailure. That method resets the screen and shows the existing failure text, so an exception still gives the user the same message, once.

A code that is too short needs the same care. For "ABCDEF", authCode.substring(4, 8) throws, and the outer catch at present only blanks the text and prints the trace, while the next-step button remains and would send a code the user never saw. In the new lines that catch prints the trace and then calls showRequestFailure. An eight-character code still displays with its trailing "-" and goes through, because substring(8) on it is simply empty.

A positive remaining time is still what starts a countdown. If the server gives zero or a negative count, the code is displayed without a timer and the next step is offered, as happens today; I have no ground here for calling such a code unusable. If the progress dialog is dismissed early, there is briefly no button until the reply comes, which seems right because there is nothing to proceed with and a second request would overlap the first.

On threads, authCode is still written by the request thread and read on the UI thread through the posted task, and the new clearing in resetAuthUi runs on the UI thread as well. A countdown cannot wipe a newer code, because a new request is only offered after the old one has been reset. For the rest of the program nothing moves: the two callers I know of just build an Intent for this class, and the extra keeps its name and format. The comments on authCode, the request button and the short-code case have to be reworded, since each describes the old behaviour.

A test should pin down visibility and the forwarded extra together. While a request is pending, nextStepButton is gone; after "ABCDEFGHIJKL" arrives it is visible and a tap sends exactly that string. After expiry authCode is "" and a late permission grant starts no activity and does not finish the screen. A thrown exception, an empty reply and "ABCDEF" should each end with the request button back and one failure message, and a denied permission should still close the screen on confirmation.

@@ -58,8 +58,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Empty means no usable code: the update task skips empty values, and this value is sent as
-     * the "authcode" extra even when empty.
+     * Empty means no usable code: the update task reports it as a failed request, and
+     * openPasswordScreen does not forward it. resetAuthUi empties it on failure or expiry.
      */
     private String authCode = "";
     /**
@@ -150,8 +150,8 @@
 
         // 인증번호 요청button
         authButton = (Button) findViewById(R.id.id_npki_button);
-        // Tapping starts a new request; startAuthRequest also swaps this button for the next-step
-        // button.
+        // Tapping starts a new request; startAuthRequest also hides this button until the request
+        // fails or the code expires.
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,18 +167,7 @@
                 // Runtime permissions start at API 23, so older devices go straight to the
                 // password screen.
                 if (Build.VERSION.SDK_INT < 23) {
-                    // 비밀번호 입력화면으로 넘어가기 위해 타이머 중지
-                    stopTimer();
-
-                    Intent intent = new Intent(NPKI_Import.this, NPKI_Import_password.class);
-                    // Passes whatever authCode holds when tapped, including an empty string if the
-                    // request failed.
-                    intent.putExtra("authcode", authCode);
-
-                    startTBActivity(intent);
-                    // Removes this screen, so going back from the password screen does not return
-                    // here.
-                    finish();
+                    openPasswordScreen();
                 } else {
                     checkStoragePermission();
                 }
@@ -207,10 +196,47 @@
         showDialog(0);
 
         authButton.setVisibility(View.GONE);
-        // The buttons swap before any reply arrives; resetAuthUi swaps them back on failure or
-        // expiry.
-        nextStepButton.setVisibility(View.VISIBLE);
-
+        // The next-step button stays hidden until the update task has displayed a code;
+        // resetAuthUi brings the request button back on failure or expiry.
+    }
+
+    /**
+     * 인증번호를 가지고 비밀번호 입력화면으로 이동
+     */
+    private void openPasswordScreen() {
+        // The countdown keeps running behind the permission prompt, so the code may have expired
+        // by the time the user answers it.
+        if (authCode.equals("")) {
+            new TBAlertPopupDialogDefault(this);
+            TBAlertPopupDialogDefault.showOkDialog(this, "인증번호 유효시간이 지났습니다. 인증번호를 다시 요청해주세요.", new TBAlertPopupDialogDefault.OnClickListener() {
+                @Override
+                public void onClick(int which) {
+                }
+            });
+            return;
+        }
+
+        // 비밀번호 입력화면으로 넘어가기 위해 타이머 중지
+        stopTimer();
+
+        Intent intent = new Intent(this, NPKI_Import_password.class);
+        intent.putExtra("authcode", authCode);
+        startTBActivity(intent);
+        // Removes this screen, so going back from the password screen does not return here.
+        finish();
+    }
+
+    /**
+     * 인증번호 요청 실패 시 화면을 초기화하고 안내 메시지를 표시
+     */
+    private void showRequestFailure() {
+        resetAuthUi();
+        new TBAlertPopupDialogDefault(this);
+        TBAlertPopupDialogDefault.showOkDialog(this, "인증번호 요청에 실패했습니다. 다시 시도해주세요.", new TBAlertPopupDialogDefault.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+            }
+        });
     }
 
     @TargetApi(23)
@@ -225,11 +251,7 @@
         {
             LOG.debug(TAG, "저장 권한이 이미 켜져 있다. ALREADY SAVE PERMISSON ON");
             // Permission is already granted, so this takes the same path as pre-23 devices.
-            stopTimer();
-            Intent intent = new Intent(this, NPKI_Import_password.class);
-            intent.putExtra("authcode", authCode);
-            startTBActivity(intent);
-            finish();
+            openPasswordScreen();
         }
     }
 
@@ -241,12 +263,7 @@
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grandResults.length > 0 && grandResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LOG.debug(TAG, "사용자가 저장 권한을 켰다. ON");
-                stopTimer();
-
-                Intent intent = new Intent(this, NPKI_Import_password.class);
-                intent.putExtra("authcode", authCode);
-                startTBActivity(intent);
-                finish();
+                openPasswordScreen();
             } else {
                 LOG.debug(TAG, "사용자가 저장 권한을 켜지 않았다. OFF");
 
@@ -405,8 +422,8 @@
                     serverConnection = new RequestServerConnection(serverAddress, serverPort);
                     try {
                         if (phoneNumber == null) phoneNumber = "";
-                        // On failure authCode is cleared, and the posted update then does
-                        // nothing.
+                        // On failure authCode is cleared, and the posted update then reports the
+                        // failure on the UI thread.
                         authCode = serverConnection.getAuthCode(defaultUserId, macAddress.getBytes(), networkOperator, phoneNumber);
                         // Read only after getAuthCode succeeds, so a failed request leaves
                         // remainingSeconds unchanged.
@@ -415,20 +432,6 @@
                     } catch (Exception e) {
                         TBLog.i("error2 ", e.getMessage());
                         authCode = "";
-                        // Resets the buttons and removes dialog 0 on the UI thread, then shows the
-                        // failure message.
-                        authCodeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetAuthUi();
-                                new TBAlertPopupDialogDefault(NPKI_Import.this);
-                                TBAlertPopupDialogDefault.showOkDialog(NPKI_Import.this, "인증번호 요청에 실패했습니다. 다시 시도해주세요.", new TBAlertPopupDialogDefault.OnClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                    }
-                                });
-                            }
-                        });
                     }
 
                     Runnable updateTask = new Runnable() {
@@ -439,12 +442,14 @@
                                     // Groups the code as 4-4-rest. For example, "ABCDEFGHIJKL"
                                     // becomes "ABCD-EFGH-IJKL", and an 8-character code ends with
                                     // a trailing "-". Codes shorter than 8 characters throw here,
-                                    // and the outer catch clears the text.
+                                    // and the outer catch reports the request as failed.
                                     String displayAuthCode = authCode.substring(0, 4) + "-"
                                             + authCode.substring(4, 8) + "-"
                                             + authCode.substring(8);
 
                                     authCodeText.setText(displayAuthCode);
+                                    // Only a displayed code may be carried to the next step.
+                                    nextStepButton.setVisibility(View.VISIBLE);
 
                                     try {
                                         // With zero or a negative count the code is shown, but no
@@ -460,9 +465,11 @@
                                     }
 
                                 } catch (Exception e) {
-                                    authCodeText.setText("");
                                     e.printStackTrace();
+                                    showRequestFailure();
                                 }
+                            } else {
+                                showRequestFailure();
                             }
                         }
                     };
@@ -712,6 +719,8 @@
     * 시간 초과 시 이전 인증번호를 지우고 버튼 UI를 초기화한다.
     */
     private void resetAuthUi() {
+        // The stored code goes together with the displayed one, so it cannot be forwarded later.
+        authCode = "";
         authCodeText.setText("");
         authTimeText.setText("");
 
